The switch jumps straight from one end to the other when it is toggled, so the change of state is easy to miss and feels abrupt next to standard toggles. When a user confirms a toggle, the knob should slide across instead. When a list row is rebound to show a stored state, it must still appear in place at once, because recycled rows should not visibly slide while scrolling. The slide length should be adjustable from code. Zero should turn the slide off. Nothing else about how taps reach the listener should change.

Today the drawing depends only on the `state` field. `onDraw` computes `drawOn` from `state == STATE_ON` and puts the knob centre at either `h / 2` or `w - h / 2`, with nothing in between. Both `refreshState` and `toggleSwitch` end by setting `state` and calling `invalidate()`, so every change shows on the next frame as a jump. At the 104 by 56 px size from the measuring comment, the knob centre is either 28 or 76 and nothing else.

The two entry points mean different things, and that difference decides where motion belongs. `toggleSwitch` is the confirmation path: the listener calls it after a tap, and `performClick` calls it directly when there is no listener. That is a real user action, and the knob should slide. `refreshState` is the sync path. The adapter calls `setOpened` together with `refreshState(STATE_ON)` or `refreshState(STATE_OFF)` to paint a row's stored state, and it calls `toggleSwitch(true/false)` from inside its listener. If `refreshState` also animated, every recycled row that changed state would slide as it scrolled into view, which looks wrong. So `refreshState` keeps snapping and only `toggleSwitch` animates. The callers need no change and get the right behaviour from both paths.

To draw intermediate positions I add a `knobOffset` field that runs from 0 at the off end to 1 at the on end. The knob centre becomes `h / 2 + (w - h) * knobOffset`. At 0 that is exactly `h / 2`, and at 1 it is exactly `w - h / 2`, the two values used today. At rest, then, the drawing is identical to the present one, including odd sizes where `w` is smaller than `h`. With w 104 and h 56, the centre is 28 at offset 0, 76 at offset 1, and 52 halfway.

`state` stays the single truth for what the switch shows, and `knobOffset` only follows it. A small helper, `targetOffset()`, maps `state == STATE_ON` to 1 and any other value to 0. This is the same test `onDraw` uses for the colour, so an unexpected value passed to `refreshState` still gives an off knob on an off-coloured track. The track colour keeps keying on `state`, so it flips as the slide starts rather than fading. Blending the two colours would need colour interpolation that the file has no need for elsewhere. The knob motion is the part the user actually follows.

For the motion I use the platform's `ValueAnimator` over a float from the current offset to the target. The update listener writes `knobOffset` and invalidates. I write it as an anonymous class to match the listener style the rest of the program uses. I considered stepping `knobOffset` inside `onDraw` with `postInvalidateOnAnimation`, but that puts timing logic into drawing and needs its own clock. The animator is shorter and cancels cleanly.

The new private `animateToState` sets `state` first, so the colour and `targetOffset()` are immediately correct. It then cancels any running animator and starts a new one from wherever the knob currently is. Because of this, a second tap that arrives mid-slide reverses the knob smoothly from its present position instead of jumping to an end. The duration scales with the distance left. For example, reversing at offset 0.6 with the default 150 ms runs for 150 × 0.6 = 90 ms, so a short return does not crawl.

Some cases snap instead of animating. If the scaled duration comes out at 0 or less, the knob snaps. That covers a `toggleSwitch` to the state the switch already shows, where the distance is 0 and no animator is created, and it covers a duration set to 0. The knob also snaps when `getWindowToken()` is null, meaning the view is not attached and there is nothing to watch. In every snapping case the method sets `knobOffset` to the target and invalidates, just as the code does today.

The adjustable length is a public `setKnobAnimationDuration(long millis)`. Negative values are clamped to 0, and 0 means "always snap". That gives users who dislike motion, or tests that want deterministic frames, a way out without a second toggle method. The default is 150 ms, kept in a constant.

`refreshState` now cancels any running animator before snapping `knobOffset`. Without the cancel, a slide started by an earlier `toggleSwitch` could keep writing the offset after a rebind and drag a recycled row's knob toward the old row's state. `cancelKnobAnimation()` nulls the field after cancelling. `ValueAnimator.cancel()` does not push a final value, so the offset written right after the cancel is the one that stays.

`onDetachedFromWindow` also cancels and snaps. A row that scrolls off mid-slide should not hold a running animator, and when it is attached again it should show its settled position, not a frozen halfway one. It calls `super.onDetachedFromWindow()` first, as the base class expects.

Several things stay as they are. `setOpened`, `isOpened`, `performClick`, `onTouchEvent` and the listener interface do not change, so taps still ask the listener in the same direction. The `STATE_OFF`/`STATE_ON` values and `onMeasure` are untouched. The `state` field's initial value `STATE_OFF` matches the initial `knobOffset` of 0. The onDraw comment, which says the knob sits at one end or the other, needs rewording to mention the slide between 28 and 76. The class Javadoc gains a line saying that a confirmed toggle slides while `refreshState` draws in place.

A test should pin down the following. `refreshState(STATE_ON)` leaves the knob at offset 1 with no animator, even right after a `toggleSwitch(false)` started one. `toggleSwitch` on a detached view snaps. `toggleSwitch` to the current state starts nothing. A duration of 0 snaps, and a negative duration behaves like 0. On an attached view, `toggleSwitch(true)` followed by `toggleSwitch(false)` mid-way moves back from the intermediate offset rather than from 1. Detaching during a slide leaves the offset at the target.

@@ -6,6 +6,7 @@
  */
 package com.soltetix.sunrise.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 /**
  * 开关按钮：点击只通知监听者，由监听者调用toggleSwitch确认切换。
  * 与电路开关一样，"断开"(opened)是关，"闭合"是开。
+ * 确认切换(toggleSwitch)时滑块滑过去，refreshState直接画到位。
  */
 public class CustomSwitchButton extends View {
 
@@ -33,6 +35,15 @@
 	 * Starts drawn as off, which matches isOpened being true.
 	 */
 	private int state = STATE_OFF;
+	/** 滑块滑过整段的默认时长（毫秒） */
+	private static final long DEFAULT_KNOB_ANIM_DURATION = 150;
+	/**
+	 * Where the knob is drawn, from 0 at the off end to 1 at the on end. It follows state, but
+	 * moves there over time when toggleSwitch changes it.
+	 */
+	private float knobOffset = 0f;
+	private ValueAnimator knobAnimator;
+	private long knobAnimDuration = DEFAULT_KNOB_ANIM_DURATION;
 	private OnStateChangedListener listener;
 
 	public interface OnStateChangedListener {
@@ -55,16 +66,64 @@
 		this.isOpened = isOpened;
 	}
 
-	/** 按给定的状态重画 */
+	/** 按给定的状态重画，滑块直接跳到位 */
 	public void refreshState(int newState) {
 		state = newState;
+		cancelKnobAnimation();
+		knobOffset = targetOffset();
 		invalidate();
 	}
 
-	/** 确认切换到开或关 */
+	/** 确认切换到开或关，滑块滑过去 */
 	public void toggleSwitch(boolean on) {
 		isOpened = !on;
-		refreshState(on ? STATE_ON : STATE_OFF);
+		animateToState(on ? STATE_ON : STATE_OFF);
+	}
+
+	/** 设置滑块滑过整段的时长（毫秒），0 表示不动画直接跳到位 */
+	public void setKnobAnimationDuration(long millis) {
+		knobAnimDuration = Math.max(0, millis);
+	}
+
+	private void animateToState(int newState) {
+		state = newState;
+		cancelKnobAnimation();
+		float target = targetOffset();
+		long duration = (long) (knobAnimDuration * Math.abs(target - knobOffset));
+		if (duration <= 0 || getWindowToken() == null) {
+			knobOffset = target;
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobOffset, target);
+		knobAnimator.setDuration(duration);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+		invalidate();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	private float targetOffset() {
+		return state == STATE_ON ? 1f : 0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelKnobAnimation();
+		knobOffset = targetOffset();
 	}
 
 	@Override
@@ -108,9 +167,10 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		paint.setColor(getResources().getColor(R.color.white));
-		// The knob sits flush with the left end when off and the right end when on. With w 104 and
-		// h 56, its center is at x 28 or 76 and its radius is 25, leaving a 3 px colored rim.
-		float cx = drawOn ? w - h / 2 : h / 2;
+		// The knob sits flush with the left end when off and the right end when on, and slides
+		// between them while toggleSwitch animates it. With w 104 and h 56, its center runs from
+		// x 28 to 76 and its radius is 25, leaving a 3 px colored rim.
+		float cx = h / 2 + (w - h) * knobOffset;
 		canvas.drawCircle(cx, h / 2, h / 2 - 3, paint);
 	}
 }
